In the adjust panel, a press on a function item that has a slider always brings the seek bar up. Pressing the same item again just loads and shows it again, so the panel's own list offers no way to put the slider aside and look at the photo with less on top of it. Let the owner of the listener opt in to a toggle: pressing the item whose slider is already showing hides the slider, and pressing it once more brings it back with the stored value. Selection and settings must survive, and existing callers should see no difference.

The kind 1 branch treats every press that gets past its early returns in the same way. It calls singleSelect with the pressed position, sets pendingValue to that position, and then goes on to load the item's value. The last slider case shows the pattern: it sets the seek bar to View.VISIBLE and calls setProgress. Nothing compares the new position with the old pendingValue, so a repeated press does the same work and leaves the same slider on screen.

What I want is a toggle for that repeated press. The fragment already holds both facts I need: pendingValue says which item was chosen last, and the seek bar's own visibility says whether its slider is showing. I can therefore decide from those two and add no mutable field to the listener. That matters because the header comment promises that the listener keeps no state of its own, and a separate collapsed flag could drift from the real view whenever other code shows or hides the bar.

The behaviour has to be optional. The fragment constructs this listener with itself and kind 1, and it also forwards presses to onItemChildLongClick directly. If the toggle were always on, a forwarded call that repeats the current position could hide a slider that the caller expects to see. I add a third constructor parameter, collapseSliderOnRepeat, which defaults to false, and I mark the constructor @JvmOverloads so that the two-argument constructor still exists for Java code as well. The fragment has to pass true before users get the toggle, and that is a separate decision.

The check belongs after the early returns and before singleSelect. By then a press that counts as a fast click has already been dropped, so a bouncing finger does not hide the bar and show it again. Because the check runs before the selection code, a collapsing press returns with the adapter selection, pendingValue and the menu untouched. Placing it later, next to setProgress, would mean repeating it in every slider case and would run the selection and menu work for nothing.

Take an item of type 19 at position 7, with pendingValue already 7 and the seek bar visible. Today the press selects position 7 again, writes 7 to pendingValue again, and ends with the seek bar visible. With the option on, collapseSliderIfRepeated(7) finds a matching position, a slider type and a visible bar, so it sets View.GONE and returns true, and the press stops there. A further press finds the bar hidden, gets false, and takes the normal path, which sets View.VISIBLE and calls setProgress again. With the option off, the helper returns false at its first condition, so all of these presses behave as they do now.

Now take the same state with a press at position 3. pendingValue is 7, so the helper returns false and the press selects position 3 as it does today. Moving between items therefore never collapses anything, even though the seek bar is visible at that moment.

Not every item owns the slider. The curve and HSL items, types 2 and 3, have their own panels, so usesSlider accepts only type 1 and types 4 to 19. An unknown type needs the same care: the final else case loads nothing, so a visible bar may still belong to the item pressed before it. A null item, or one that is not an AdjustFunBean, is a similar trap, because the selection code sets pendingValue even for those. The helper returns false for all of them, and they keep their present handling.

The cost is that the list of slider types now exists twice, once as the cases of the when and once in usesSlider. Deriving one from the other would mean restructuring all the slider cases, which is too much for a toggle. I put a reminder in the final else case instead, since that is where someone adding a type would look.

Two things depend on the fragment and still have to be checked before it opts in. One is the initial value of pendingValue: if it matches the first item while the bar is visible, the first press on that item will hide the bar, which is probably right because that slider is the one on screen. The other is that dragging the slider probably writes to the params straight away. If it does not, bringing the bar back would show the older stored value.

A test should pin down the sequence with the option on: press, repeat, repeat gives visible, gone, visible, with pendingValue unchanged throughout and the fast-click window respected between presses. It should also cover a change of position, a curve or HSL item, and a null item, none of which may collapse the bar. Finally, a listener built with two arguments should leave the bar visible after a repeated press.

@@ -2,8 +2,10 @@
  * Handles long presses in the adjust panel and the reward result it can start. With kind 1, a
  * press on the adjust function list selects the item. It then opens the curve or HSL submenu from
  * the fragment's AdjustParams, or returns to the main menu. Last, it loads the chosen setting's
- * stored value into the shared seek bar as a percentage. Any other kind treats the press as a
- * color channel pick and refreshes the HSL view. The listener keeps no state of its own: it reads
+ * stored value into the shared seek bar as a percentage. With collapseSliderOnRepeat set, a press
+ * that repeats the item already shown in the seek bar hides the bar instead. Any other kind treats
+ * the press as a color channel pick and refreshes the HSL view.
+ * The listener keeps no state of its own: it reads
  * and writes the fragment's binding, adapters, params, menuState and pendingValue, and each view
  * access goes through binding?, so with no binding the view changes are skipped.
  */
@@ -29,10 +31,15 @@
 /**
  * Serves as both the result callback for the rewarded flow and the long-press listener; kind 1
  * routes presses to adjust function items, any other value to color channels.
+ *
+ * collapseSliderOnRepeat only matters for kind 1. When true, pressing the item whose slider is
+ * showing hides the slider, and pressing it again brings it back. When false, the default, every
+ * press on a slider item shows its slider.
  */
-class AdjustItemClickListener(
+class AdjustItemClickListener @JvmOverloads constructor(
     val fragment: AdjustFragment,
-    val kind: Int
+    val kind: Int,
+    val collapseSliderOnRepeat: Boolean = false
 ) : ActivityResultCallback<Any?>, OnItemChildLongClickListener2 {
     /**
      * Passes the result to applyRewardResult; the unchecked cast means a null result, or one of
@@ -67,6 +74,11 @@
                     // pendingValue as they were.
                     return
                 }
+                // A repeated press that only hides the slider stops here, so the selection,
+                // pendingValue and the menu are not touched.
+                if (collapseSliderIfRepeated(position)) {
+                    return
+                }
                 // Selection and pendingValue change before the item is checked, so even a null or
                 // non-AdjustFunBean item, which returns on the next lines, moves the selection and
                 // sets pendingValue to this position.
@@ -358,6 +370,8 @@
                         seekBar19?.setProgress(0.0f, percent)
                     }
                     else -> {
+                        // Any other type loads nothing here. A new slider case added above also has
+                        // to be accepted by usesSlider.
                     }
                 }
             }
@@ -370,4 +384,38 @@
             }
         }
     }
+
+    /**
+     * Hides the seek bar when the press repeats the item it belongs to, and returns true if it did.
+     * The next press on that item finds the seek bar hidden, gets false here and takes the normal
+     * path, which shows the bar again with the stored value.
+     */
+    private fun collapseSliderIfRepeated(position: Int): Boolean {
+        if (!collapseSliderOnRepeat || fragment.pendingValue != position) {
+            return false
+        }
+        // pendingValue can also point at an item without a slider; a visible seek bar then still
+        // belongs to an earlier item and is left alone.
+        val item = fragment.adjustFunAdapter?.getItem(position) as? AdjustFunBean ?: return false
+        if (!usesSlider(item.itemType)) {
+            return false
+        }
+        val seekBar = fragment.binding?.seekBar ?: return false
+        if (seekBar.visibility != View.VISIBLE) {
+            return false
+        }
+        seekBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * True for the item types that load a value into the seek bar; curve (2) and HSL (3) have
+     * panels of their own.
+     */
+    private fun usesSlider(itemType: Int): Boolean {
+        return when (itemType) {
+            1, in 4..19 -> true
+            else -> false
+        }
+    }
 }
